The menu mnemonic key listener does two simple jobs in a roundabout way. Extending the selection path with the popup and an item is written twice, in two different styles. The mnemonic comparison is also spelled out twice. The search for matching popup children tracks a lone match separately from several, with a null check that can never fail.

Please simplify this so each rule is stated once and the search is easy to follow. What users get must stay exactly the same: same clicks, same cycling order, same selected paths, same consumed events.

The two handlers share one piece of real work: they take the path carried by the key event, put the menu's popup behind it, and usually put one child of that popup behind the popup. menuKeyTyped does this with a raw ArrayList built from Arrays.asList and converted back with toArray. menuKeyPressed does it with System.arraycopy and two index assignments. Nothing about the two situations calls for two techniques, so anyone reading the class has to prove to themselves that both produce the same shape.

The mnemonic comparison has the same problem on a smaller scale. Both handlers cast an int mnemonic to char, normalise it, normalise the key character and compare. In the pressed handler that is packed into one long condition together with a cast to JMenuItem, which hides what is being asked. The question is simply whether this key is this mnemonic, and it deserves one place to be answered.

The search in menuKeyPressed is the most awkward part. The first match goes into startIndex, and foundItems stays null until a second match turns up, at which point the array is allocated and startIndex is copied into slot 0. The result is a single list of matches held in two representations, with a three-line comment needed to explain how they fit together. All it saves is one small int array per key press.

That split leaks into the code that uses the result. The single-match case reads startIndex, while the several-match case starts with nextItem as null and guards with foundItems != null. When foundCount is neither 0 nor 1, a second match has occurred, so foundItems is always allocated there. The guard can never be false, yet it suggests that a path ending in null might be passed to setSelectedPath. I want that false possibility gone.

My approach is to collect every match into one array, sized to the number of children and allocated up front. I make it an array of MenuElement instead of int, because each stored index is only ever used to look the element up again in subElements. With that, the single match is foundItems[0], the several-match case indexes the same array, and startIndex has no remaining purpose.

For the path I use one private helper, extendPath, taking the event path, the popup and an item. The item may be null, meaning the path ends at the popup. That covers the typed handler, which has to cope with a popup that has no children. The pressed handler always passes a real match. I prefer the arraycopy form to the list form because it needs no raw collection and no conversion, and the two java.util imports then serve nothing.

For the comparison I add matchesKey, which takes the int mnemonic and the key character and does the cast and both normalisations internally, still through normalizeChar. I keep the mnemonic == 0 return in the typed handler where it is. Folding it into the helper is tempting, but it would quietly give the pressed search a rule it does not state today, and this work should not alter any rule.

Take a popup whose children 1, 3 and 5 have the mnemonic S, with child 3 selected, and press s. At present startIndex becomes 1, then child 3 triggers the allocation, so foundItems starts 1, 3 and currentIndex becomes 1. Child 5 fills the third slot and foundCount ends at 3. The next position is (1 + 1) % 3, which is 2, so foundItems gives 5 and child 5 is selected. In the new form foundItems holds the three elements themselves, currentIndex is again 1, and position 2 is child 5 directly.

With child 5 selected instead, currentIndex is 2 and (2 + 1) % 3 gives 0, so both forms wrap round to child 1. If the last selected element is not one of the popup's children, currentIndex stays at -1 and the first match is chosen. I leave the loop's currentItem check after the match check, because that order is what makes a selected match count itself.

For the typed handler, suppose the event path is [bar, menu] and the popup has children. The list version yields [bar, menu, popup, item0], and extendPath yields the same four elements. With an empty popup the list version stops at [bar, menu, popup]; the new code passes null as the item and the helper allocates three slots, so no trailing null appears. Sizing the array by whether there is an item is the detail that must not be got wrong.

The outcome for each match count also has to hold. With no match, neither branch runs and the event is still consumed, as now. With one match that is a JMenu, nothing is clicked and the event is consumed. With one ordinary item, the selection is cleared before doClick, and I keep that order because the item's action could well look at the selection. Testing foundCount == 1 and then foundCount > 1 flattens one level of nesting without moving any of these cases.

Both handlers currently store e.getPath() in a local before they know whether they need it. I ask for it at the call to extendPath instead. The event probably just returns the path it was created with, and nothing before that point in either branch changes the selection, so the later read should give the same array. The helper copies from it and never writes to it.

I considered going further and turning the outer scan for this menu into an early return, which would reduce the indentation again. That would re-indent the whole remaining body for little gain in meaning, and the break after consume already makes the scan stop at the first hit. The duplicated path and comparison code and the split match list are the actual sources of confusion, so I stop there. The comments on the match search need rewording, since they describe startIndex and the late allocation.

A test should pin the behaviour, not the helpers. Useful cases are a typed mnemonic on a menu with children and on one with an empty popup, checking the exact selected path each time, and a pressed key with zero, one and three matches. The one-match case wants both an ordinary item and a submenu, and the three-match case wants a middle selection, the last match selected and no child selected. Each should also check that the event is consumed, and at least one should mix upper and lower case.

@@ -6,9 +6,6 @@
  * the selection cycles through them.
  */
 package allone.component.ui.plaf.metal;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,19 +35,12 @@
         if (mnemonic == 0) {
             return;
         }
-        MenuElement path[] = e.getPath();
-        if (normalizeChar((char) mnemonic) == normalizeChar(e.getKeyChar())) {
+        if (matchesKey(mnemonic, e.getKeyChar())) {
             JPopupMenu popupMenu = ((JMenu) menuUI.menu).getPopupMenu();
-            // The event path is extended with the popup and, when the popup has children, its
-            // first child: [bar, menu] becomes [bar, menu, popup, item0].
-            ArrayList list = new ArrayList(Arrays.asList(path));
-            list.add(popupMenu);
             MenuElement[] subElements = popupMenu.getSubElements();
-            if (subElements.length > 0) {
-                list.add(subElements[0]);
-            }
+            MenuElement firstItem = (subElements.length > 0) ? subElements[0] : null;
             MenuSelectionManager manager = e.getMenuSelectionManager();
-            manager.setSelectedPath((MenuElement[]) list.toArray(new MenuElement[0]));
+            manager.setSelectedPath(extendPath(e.getPath(), popupMenu, firstItem));
             e.consume();
         }
     }
@@ -61,7 +51,6 @@
             return;
         }
         MenuSelectionManager manager = e.getMenuSelectionManager();
-        MenuElement path[] = e.getPath();
         MenuElement selectedPath[] = manager.getSelectedPath();
         // Scans the selection from its tail for this menu; if the menu is absent, the key is
         // neither handled nor consumed.
@@ -73,54 +62,33 @@
                 }
                 MenuElement[] subElements = popupMenu.getSubElements();
                 MenuElement currentItem = selectedPath[selectedPath.length - 1];
-                int foundCount = 0, startIndex = -1, currentIndex = -1;
-                int[] foundItems = (int[]) null;
-                // The first match is kept in startIndex, and foundItems is allocated only at a
-                // second match, copying startIndex into slot 0. currentIndex ends as the ordinal
-                // of the last match at or before the selected item, or -1 if there is none.
+                int foundCount = 0, currentIndex = -1;
+                MenuElement[] foundItems = new MenuElement[subElements.length];
+                // The first foundCount slots of foundItems hold the matches in popup order.
+                // currentIndex ends as the ordinal of the last match at or before the selected
+                // item, or -1 if there is none.
                 for (int j = 0; j < subElements.length; j++) {
-                    if (normalizeChar((char) ((JMenuItem) subElements[j]).getMnemonic()) == normalizeChar(keyChar)) {
-                        if (foundCount == 0) {
-                            startIndex = j;
-                            foundCount++;
-                        }
-                        else {
-                            if (foundItems == null) {
-                                foundItems = new int[subElements.length];
-                                foundItems[0] = startIndex;
-                            }
-                            foundItems[foundCount++] = j;
-                        }
+                    if (matchesKey(((JMenuItem) subElements[j]).getMnemonic(), keyChar)) {
+                        foundItems[foundCount++] = subElements[j];
                     }
                     if (currentItem == subElements[j]) {
                         currentIndex = foundCount - 1;
                     }
                 }
-                if (foundCount != 0) {
-                    if (foundCount == 1) {
-                        JMenuItem item = (JMenuItem) subElements[startIndex];
-                        // A single match that is a submenu is not clicked, but the event is still
-                        // consumed below.
-                        if (!(item instanceof JMenu)) {
-                            manager.clearSelectedPath();
-                            item.doClick();
-                        }
+                if (foundCount == 1) {
+                    JMenuItem item = (JMenuItem) foundItems[0];
+                    // A single match that is a submenu is not clicked, but the event is still
+                    // consumed below.
+                    if (!(item instanceof JMenu)) {
+                        manager.clearSelectedPath();
+                        item.doClick();
                     }
-                    else {
-                        MenuElement nextItem = null;
-                        if (foundItems != null) {
-                            // Matches at indices 1, 3 and 5: with item 3 selected, currentIndex is
-                            // 1, so item 5 comes next; with item 5 selected, (2+1)%3 wraps to item
-                            // 1.
-                            currentIndex = (currentIndex + 1) % foundCount;
-                            nextItem = subElements[foundItems[currentIndex]];
-                        }
-                        MenuElement[] newPath = new MenuElement[path.length + 2];
-                        System.arraycopy(path, 0, newPath, 0, path.length);
-                        newPath[path.length] = popupMenu;
-                        newPath[path.length + 1] = nextItem;
-                        manager.setSelectedPath(newPath);
-                    }
+                }
+                else if (foundCount > 1) {
+                    // Matches at indices 1, 3 and 5: with item 3 selected, currentIndex is 1, so
+                    // item 5 comes next; with item 5 selected, (2+1)%3 wraps to item 1.
+                    MenuElement nextItem = foundItems[(currentIndex + 1) % foundCount];
+                    manager.setSelectedPath(extendPath(e.getPath(), popupMenu, nextItem));
                 }
                 e.consume();
                 break;
@@ -131,6 +99,23 @@
     public void menuKeyReleased(MenuKeyEvent e) {
     }
 
+    // Extends the event path with the popup and, unless it is null, the item: [bar, menu] becomes
+    // [bar, menu, popup, item], or [bar, menu, popup] without an item.
+    private MenuElement[] extendPath(MenuElement[] path, JPopupMenu popupMenu, MenuElement item) {
+        MenuElement[] newPath = new MenuElement[path.length + (item == null ? 1 : 2)];
+        System.arraycopy(path, 0, newPath, 0, path.length);
+        newPath[path.length] = popupMenu;
+        if (item != null) {
+            newPath[path.length + 1] = item;
+        }
+        return newPath;
+    }
+
+    // Compares a mnemonic with a key character, ignoring case.
+    private boolean matchesKey(int mnemonic, char keyChar) {
+        return normalizeChar((char) mnemonic) == normalizeChar(keyChar);
+    }
+
     private char normalizeChar(char ch) {
         return Character.toLowerCase(ch);
     }
